After confirming a crop with a fixed ratio such as 1:1, reopening the crop screen for that clip does not bring back the chosen ratio. The ratio is saved on the clip, but the editor restores it from the clip's CutData, which never receives it.

On confirm, onConfirm stores the chosen ratio with vcClip.setRatio(ratio), writes the two storyboard infos, and, when the clip had a "Transform 2D" effect, rebuilds the clip's CutData. It does that with ClipListUtil.parseCutData(transInTimelineStoryboard_d, transform2DStoryboard_d, scales). That parser only gets the two description strings and the fit scales. Neither storyboard contains anything about the ratio, so the new CutData cannot know which ratio was confirmed and probably holds its default. When the editor opens again, initDate sets cutRatio from cutData.getRatio() and passes that to cutMenuView.selectRatio. The ratio the user confirmed is lost on the way, and the menu falls back to whatever the parsed CutData defaults to.

When the clip has no transform effect, the CutData is not reparsed at all. The clip keeps its earlier CutData together with the earlier ratio, so the next session shows the old ratio instead of the one just confirmed. I could change the parser to accept a ratio, but it is shared code and its signature may have other callers. A safer option is to set the ratio on the CutData right here, where the confirmed value is known. This activity already writes a ratio back into a CutData in initDate through setRatio.

There are two cases to handle. After reparsing, I set the ratio on the parsed CutData if it is not null. In the branch without a transform effect, I update the existing CutData's ratio, if the clip has one. If the clip has no CutData, there is nothing to put a ratio on. Then initDate falls back to the makeRatio path as it does now. The ratio stored through vcClip.setRatio and the tracking event stay the same. A test should confirm a crop with flag 2, reopen the editor, and check that selectRatio receives 2.

Take a clip with a transform effect, confirmed with ratio 2. Today the stored CutData has the parser's default ratio, probably 0, so on reopen cutRatio becomes that default and the menu does not show 1:1. With the change, data1.getRatio() is 2. If makeRatio is 0 and CutRatioManager also holds 2, selectRatio(2, false) runs. Now take a clip without a transform effect whose old CutData has ratio 8, confirmed with ratio 4. Today it reopens at 8. With the change it reopens at 4.

@@ -387,9 +387,18 @@
             // Same inputs as fitSize, so scales equals fitSize.
             float[] scales = computeFitScale(resolution1.imageWidth, resolution1.imageHeight, timelineWidth, timelineHeight);
             final CutData cutData = ClipListUtil.parseCutData(transInTimelineStoryboard_d, transform2DStoryboard_d, scales);
+            // The storyboards carry no ratio, so the confirmed one is kept on the CutData that
+            // initDate restores the menu from.
+            if (cutData != null) {
+              cutData.setRatio(ratio);
+            }
             data1 = cutData;
           }
           videoClip.setCutData(data1);
+        } else if (videoClip.getCutData() != null) {
+          // Without a transform effect the CutData is not reparsed; keep its ratio in step with
+          // the confirmed one so the next session shows it.
+          videoClip.getCutData().setRatio(ratio);
         }
         ClipCutActivity.this.setResult(RESULT_OK);
         // The result is set before finishing, so the caller sees RESULT_OK on confirm and
